On the product report screen the horizontal bar chart always sits above the product list. With many products the chart grows tall and the list starts far down the page, so someone who only wants the sorted numbers has to scroll past it each time. The graph icon next to the chart does nothing when tapped. Tapping that icon should collapse the chart and tapping it again should bring it back, with the icon showing which state it is in. The list stays visible in both states. The choice should survive a screen rotation, and the screen should still open with the chart shown.

The fragment binds four views that matter here: the chart as mChart, the list as rcData, the progress overlay and an ImageView called ivGraph. The filter button gets a click handler through @OnClick. ivGraph is bound and never touched anywhere in the class. In onViewCreated the fragment sets the range, wires the adapter, calls initChart and fetches. Nothing in that path hides either the chart or the list, so both are always laid out, presumably one above the other in the shared layout. The icon is most likely meant as a handle for the chart, and at the moment tapping it does nothing.

What I want is a simple toggle on that icon. One tap collapses the chart, the next tap restores it. The list is never hidden, because it carries the actual figures and is the part a user cannot do without. The first screen has to look exactly as it does now, so the default is "chart shown".

I keep the state in a boolean field, chartShown, initialised to true. A single applyChartVisibility method turns that flag into view state. It sets mChart to View.VISIBLE or View.GONE and dims ivGraph to half alpha while the chart is collapsed. That gives the user a visible cue that the icon is in its "off" position. GONE rather than INVISIBLE is the point of the feature, because the list has to move up into the freed space. The dimming uses only setAlpha on the existing view, so it needs no new drawables or resources. That matters because I am only changing this class.

For the click handler I do not use another @OnClick annotation. The binding class for this fragment lives alongside it in the source tree, and it probably only wires the filter button's click. A new annotation would do nothing unless that binding were regenerated. A plain View.OnClickListener held in a field, attached with ivGraph.setOnClickListener in onViewCreated, works no matter how the binding was produced. It also matches how the fragment already stores its other callbacks as fields (onTimeFilter, onShowTimePicker, onDateChooseListener). The anonymous listener's onClick(View) does not clash with the fragment's own no-argument onClick for the filter button.

The listener flips chartShown and calls applyChartVisibility. When the chart comes back it also calls mChart.animateY(1500), the same duration the success path uses, so the reappearing bars grow in the same way a fresh load looks.

Rotation is the next concern. onViewCreated currently rebuilds everything from scratch, so a flag held only in a field would reset to true on recreation and the chart would pop back. I add an onSaveInstanceState override that writes the flag under a private key. In onViewCreated I read it back with getBoolean and a default of true whenever savedInstanceState is non-null. The read happens after initChart and before applyChartVisibility, so the restored value decides the first layout. The default of true also covers a saved state that predates the key. I leave the date range out of this; it still resets to the current month on recreation, exactly as the comments around startDate and endDate describe. Changing that is a separate decision.

Ordering inside onViewCreated matters. applyChartVisibility touches mChart and ivGraph, both bound by ButterKnife in onCreateView, so they exist by then. I call it after initChart so the chart is fully configured before its visibility is set. doGetData still runs last and is unchanged.

The success path needs one adjustment. It currently calls setFitBars, animateY(1500) and invalidate on every load. I keep setData and the invalidate running regardless of the flag, so a collapsed chart still receives the new range's bars. That way the data is already current when the user brings the chart back, and there is no separate refresh path to maintain. Only the animation is made conditional on chartShown. Animating a view that is GONE is wasted work, and the reveal replays the animation anyway. The list and the adapter notification are untouched, so sorting, the shared products list and notifyDataSetChanged behave as before.

Take the first example, the screen opened fresh in any month. Today the chart and list both show and tapping ivGraph has no effect. Under the new code, chartShown starts true, the restore step is skipped because savedInstanceState is null, and applyChartVisibility sets the chart visible with the icon at alpha 1. The first screen therefore matches today's, presuming the layout declares the chart visible, which is very probably the case. The first successful load still animates for 1500 ms as before.

The second example is a user who taps the icon, then picks "last month" from the filter, then rotates. The tap sets chartShown to false, the chart goes GONE and the icon drops to alpha 0.5. The filter choice calls doGetData. On success the list refills and setData replaces the bar entries, but animateY is skipped. The rotation saves false, and the recreated fragment restores it and calls applyChartVisibility, so the chart stays collapsed. The range shown is the current month again, because that reset is unchanged. Tapping the icon then sets chartShown to true, makes the chart visible, restores alpha 1 and animates the bars for the current data.

There are a few edge cases. If the fetch fails, onFail only hides the progress bar and shows a toast. The chart keeps whatever it had, and the toggle still works against that data. With an empty result, setData builds a data set with no entries, and showing or hiding an empty chart is harmless. A tap while a request is in flight only changes visibility. When the response arrives it reads chartShown at that moment to decide whether to animate, so there is no race worth guarding. The isAdded checks in the callbacks stay as they are. The click listener only fires while the view exists, so it needs no such check.

Another design the code itself suggests would be swapping between chart and list, hiding one whenever the other shows. I reject it. The list is the primary content, and hiding it would make the chart the only place to read the totals, where the left axis is disabled and value labels are turned off. Keeping the list always visible and treating the chart as collapsible fits the existing layout order and the way the data is presented.

Comments need matching. The class header gets a sentence saying the graph icon collapses or restores the chart above the list and that the choice survives recreation. The new field, method and the conditional animation carry short comments in the same style as the rest of the file. None of the existing comments become false, because the date-range and data-flow behaviour they describe is unchanged.

A test should pin down four things. A fresh fragment shows the chart and the icon at full alpha. One click on ivGraph makes mChart GONE while rcData stays visible, and a second click brings the chart back. After collapsing, a saved and restored instance state yields a collapsed chart. A successful load while collapsed still updates mChart's data set entry count to match the products list, so the chart is current when revealed.

@@ -5,7 +5,9 @@
  * data; on success the shared products list is refilled, sorted and pushed to both the adapter and
  * setData. The time-filter button opens an action sheet: two choices recompute startDate and
  * endDate for this month or last month, and the third opens a date picker, after a short delay,
- * whose callback sets both dates. Every range change fetches again.
+ * whose callback sets both dates. Every range change fetches again. Tapping the graph icon
+ * collapses or restores the chart above the list, and that choice survives recreation of the
+ * fragment.
  */
 package com.elrevan.fragment;
 
@@ -92,6 +94,12 @@
      */
     private List<ReportProduct> products;
     private ReportProductAdapter adapter;
+    /**
+     * Whether the chart is shown above the list. Starts true so the first screen looks as before,
+     * is flipped by the graph icon and is carried across recreation in the saved state.
+     */
+    private boolean chartShown = true;
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
 
     /**
      * The arguments bundle is empty, so the fragment needs no inputs.
@@ -130,6 +138,13 @@
         // Must run after the list exists, because initChart reads products.size() for its axis
         // formatter.
         initChart();
+        // A recreated fragment keeps the collapsed or shown chart the user left; a fresh one
+        // starts with the chart shown.
+        if (savedInstanceState != null) {
+            chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, true);
+        }
+        ivGraph.setOnClickListener(onGraphClick);
+        applyChartVisibility();
         // Created on the main thread here and used only to delay opening the date picker.
         handler = new Handler();
         doGetData();
@@ -141,6 +156,13 @@
                 .setCancelButtonTitle(getString(R.string.btn_cancel))
                 .setOtherButtonTitles(getString(R.string.item_this_month), getString(R.string.item_last_month), getString(R.string.option_string))
                 .setCancelableOnTouchOutside(true).setListener(onTimeFilter).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chart toggle is kept; the date range is rebuilt in onViewCreated as before.
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
     }
 
     /**
@@ -182,6 +204,18 @@
             }
         }
     };
+    private View.OnClickListener onGraphClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chartShown = !chartShown;
+            applyChartVisibility();
+            // The chart kept receiving data while collapsed, so replaying the animation is enough
+            // to bring it back with the current range.
+            if (chartShown) {
+                mChart.animateY(1500);
+            }
+        }
+    };
     private Runnable onShowTimePicker = new Runnable() {
         @Override
         public void run() {
@@ -212,7 +246,11 @@
                 adapter.notifyDataSetChanged();
                 setData(products);
                 mChart.setFitBars(true);
-                mChart.animateY(1500);
+                // A collapsed chart still takes the new data, but it only animates when it can be
+                // seen; showing it again replays the animation.
+                if (chartShown) {
+                    mChart.animateY(1500);
+                }
                 mChart.invalidate();
                 progressbar.setVisibility(View.GONE);
             }
@@ -390,4 +428,13 @@
 
     }
 
+    /**
+     * Shows or collapses the chart according to chartShown; the list below stays visible either
+     * way, and the graph icon is dimmed while the chart is collapsed.
+     */
+    private void applyChartVisibility() {
+        mChart.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+        ivGraph.setAlpha(chartShown ? 1f : 0.5f);
+    }
+
 }
